The fragment's spice manager only works between onStart and onStop, but nothing helps a caller who issues a request outside that window. Sign-out is the clearest case: it can be triggered from a callback that arrives after the screen has stopped. Its server session delete then goes to a stopped manager and is probably lost, while the local data is still wiped. Requests issued while the fragment is stopped should wait and go out once it starts again. They should be dropped if the fragment is destroyed first, and sign-out should work this way.

Today the manager is created once per fragment, started in onStart with getActivity(), and told to stop in onStop, but only when isStarted() reports true. Every request goes straight through getSpiceManager().execute. signOut does the same with a SessionsDeleteTask and a SignOutListener. It does not check whether the manager is running. It also turns biometrics off, shows progress and schedules the database wipe first, so those side effects happen whatever becomes of the server request.

The weakness is timing. signOut is reached from ConfirmEmailFragment, probably from a button or dialog callback. A callback like that can fire after onStop, for example when a dialog result is delivered while the activity is in the background. In that case the call lands on a manager that has been told to stop. RoboSpice most likely does not deliver a request to a service it has unbound from. The local tables are cleared, but the server session survives and SignOutListener never hears back. The same risk applies to any subclass that calls execute from an asynchronous callback.

I want one entry point, executeWhenStarted. It sends the request immediately when spiceManager.isStarted() is true. Otherwise it wraps the call in a Runnable and keeps it in a list owned by the fragment. onStart first starts the manager, then empties that list in insertion order and runs each entry. Copying the list before running it keeps a held request from re-entering while the list is being iterated. A held request that gets queued again by some listener also lands cleanly in the emptied list. onDestroy clears the list so that listeners holding the screen's context, such as SignOutListener built with requireContext(), are not kept alive or fired against a dead screen.

I considered changing getSpiceManager() to return a wrapper, or overriding execute there, but getSpiceManager() hands out the RoboSpice type itself. EventsFilterFragment and ChangePasswordFragment call execute on it directly, so its behaviour must stay exactly as it is. A separate method leaves them untouched and lets each caller opt in. I also rejected starting the manager on demand inside signOut. Starting outside the lifecycle would leave a manager bound that onStop may never balance.

The method is generic in T and takes SpiceRequest<T> and RequestListener<T>. That matches the two-argument execute already in use, so signOut can pass its task and listener unchanged. This needs imports for SpiceRequest and RequestListener from RoboSpice, plus ArrayList and List from java.util. The java.util ones go in their own group ahead of javax.inject, and the RoboSpice ones join the existing com.octo group, following the file's grouping. The comment in signOut has to say that the request may now be held until the next start, while still noting that it does not wait for the database wipe.

Edge cases: a request queued and then followed by onDestroy without another onStart is dropped silently, which is the intended outcome for a screen that is gone. Several requests queued while stopped go out in the order they were handed in. Whether isStarted() turns false right after shouldStop still has to be checked against the RoboSpice version in use. The onStop guard suggests that it does.

Two examples. First, signOut runs while the fragment is started. Today the request goes straight to execute, and afterwards it does the same, with the held list still empty. Second, signOut runs after onStop. Today execute is called on a stopped manager and the delete probably never reaches ServerService. Afterwards isStarted() is false, the held list has one entry, and nothing is sent yet. On the next onStart the manager starts, the entry runs, SessionsDeleteTask is executed with SignOutListener, and the list is back to zero entries.

A test should drive a SpiceFragment subclass through stop, call executeWhenStarted, and assert that the manager receives nothing until onStart and exactly one execute afterwards. A second case should call onDestroy before any restart and assert that execute is never called. A third should check that a call made while started goes through at once and leaves nothing queued for the following onStart.

@@ -11,9 +11,14 @@
 import androidx.annotation.NonNull;
 
 import com.octo.android.robospice.SpiceManager;
+import com.octo.android.robospice.request.SpiceRequest;
+import com.octo.android.robospice.request.listener.RequestListener;
 
 import io.reactivex.Completable;
 import io.swagger.server.api.UserApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -34,6 +39,11 @@
      * One manager per fragment instance, reused across start and stop cycles.
      */
     private final SpiceManager spiceManager = new SpiceManager(ServerService.class);
+
+    /**
+     * Requests handed to executeWhenStarted while the manager is stopped; sent on the next onStart.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
 
     @Inject
     UserApi userApi;
@@ -58,9 +68,23 @@
                 .subscribe(() -> {}, error -> {}));
 
         // SignOutListener receives the result of SessionsDeleteTask; this request is sent without
-        // waiting for the database wipe.
-        getSpiceManager().execute(new SessionsDeleteTask(userApi),
+        // waiting for the database wipe, and is held until the next onStart if the fragment is
+        // stopped.
+        executeWhenStarted(new SessionsDeleteTask(userApi),
                 new SignOutListener(requireContext()));
+    }
+
+    /**
+     * Sends the request now if the manager is started; otherwise holds it until the next onStart.
+     * Held requests are dropped when the fragment is destroyed.
+     */
+    public <T> void executeWhenStarted(@NonNull SpiceRequest<T> request,
+                                       @NonNull RequestListener<T> listener) {
+        if (spiceManager.isStarted()) {
+            spiceManager.execute(request, listener);
+        } else {
+            pendingRequests.add(() -> spiceManager.execute(request, listener));
+        }
     }
 
     public SpiceManager getSpiceManager() {
@@ -86,6 +110,19 @@
     public void onStart() {
         super.onStart();
         spiceManager.start(getActivity());
+        // Requests held while stopped go out now, in the order they were handed in.
+        List<Runnable> held = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (Runnable send : held) {
+            send.run();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Requests still held were never sent; their listeners must not outlive the fragment.
+        pendingRequests.clear();
+        super.onDestroy();
     }
 
     @Override
